Every time a tab page's view is rebuilt, the base fragment inflates the whole layout again, binds ButterKnife again and reruns initView. This happens when a pager re-attaches a tab or a page comes back from the back stack. On the main screen's tabs this repeats on every swipe away and back, and it is the most expensive part of showing a page. Scroll positions and other view state are also lost. Build the layout and initView setup once per fragment instance and reuse them for later views. requestData should still run each time, and each view should still get a fresh presenter.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false) and then ButterKnife.bind(this, view). onDestroyView unbinds at once. So each view lifetime pays for a full inflation, a fresh binding and a fresh run of initView. The main screen keeps its tabs in a list of BaseFragment handed to MainPagerAdapter. A pager destroys the views of pages outside its offscreen window, and the fragment manager calls onCreateView again when the user comes back. For a tab bar this path runs on every swipe.

Inflation is the costly step. It parses the layout, constructs every view through reflection and resolves attributes. After that, initView in the subclasses probably sets adapters, listeners and headers all over again on a brand new hierarchy. None of that work depends on anything that changed while the view was away. The fragment instance, its arguments and its host are the same.

My plan is to keep the inflated hierarchy in a field from the first onCreateView until onDestroy. The ButterKnife binding stays with it. A later onCreateView hands the same hierarchy back. The unbind moves out of onDestroyView into a small release step that onDestroy calls. While the hierarchy is kept, the bound fields keep pointing at views that are still valid.

initView runs only for a freshly inflated hierarchy, tracked by a boolean that is reset whenever a new hierarchy is inflated. Running it again on a reused hierarchy would waste the saving. It could also be wrong, for example by adding a header view a second time. This is a visible change for subclasses, so I document it on the abstract method. requestData still runs on every onViewCreated, so pages refresh their data as they do now.

The presenter and EventBus handling stay tied to the view lifetime. createPresenter, attachView, detachView and register/unregister happen where they happen now. The header comment's promise that a fragment back from the back stack gets a new presenter stays true. Keeping the presenter as well would save very little, because constructing a presenter is cheap next to inflating a layout. It would also change what presenters see between lifetimes, which the task does not ask for.

One reuse case must not happen. A fragment can outlive its activity, for example a retained fragment after a configuration change. It must not hand the old activity's views to the new one. I compare rootView.getContext() with inflater.getContext(). The fragment's inflater is probably cloned in the host activity, and a root inflated from it carries that same context. So the two match across pager detach and attach, but not after the host is recreated. On a mismatch I release the old binding and inflate anew. If a layout's root sets its own theme, the contexts never match and the code simply inflates each time, as it does today. That fallback is safe, not a leak. I prefer this check to consulting the deprecated retain-instance flag because it tests exactly what matters: whether the views belong to the current host.

The reused view may still have a parent when onCreateView runs again. With an exit transition or animation, the old container can hold on to it until the transition ends. The fragment manager would then fail to add it to the container. So before returning a reused hierarchy I remove it from its parent when that parent is a ViewGroup, which is already imported.

onDestroy is the right place to drop everything. It comes after onDestroyView, and after it this fragment instance never creates a view again. A pager that destroys whole fragments instead of detaching them still gets inflation on each new instance. The next instance inflates from scratch.

The trade-off is memory. A fragment parked on the back stack or detached by a pager now keeps its view hierarchy instead of letting it be collected. For a handful of tab pages this is the intended exchange. It also brings a side benefit: scroll positions, entered text and the like survive the round trip without relying on saved state.

Take the home tab, swiped away far enough to be detached, then swiped back. Under the present lines that makes two calls to getLayoutId and inflate, two ButterKnife bindings with one unbind in between, two runs of initView, two presenters and two requestData calls. Under the new lines it makes one inflation, one binding, one initView, two presenters and two requestData calls, and the second onViewCreated receives the very view object of the first. A second example is a retained fragment whose activity is recreated. The inflater's context is now the new activity and differs from the kept root's context. The old binding is unbound, a new hierarchy is inflated and bound, and initView runs again as it does today.

Several comments need mending. The file header says the binding lives only as long as the view, and the class javadoc describes binding and initView as happening every time. The onDestroyView comment about nulling the unbinder no longer applies there. The field comments should describe the kept hierarchy, and the comment on onCreateView should explain the reuse and the host check. The existing attachToRoot comment stays beside the inflate call. The BaseView forwarding methods and showDialog are untouched.

A test should pin down several behaviours across a detach and attach of the same instance: getLayoutId and initView are each called once, and requestData is called twice. getPresenter returns a new presenter after the second onViewCreated, and the returned view has no parent. After onDestroy, or with a different host context, the next onCreateView inflates and runs initView again. Subclasses that register with EventBus must still be able to go through two view lifetimes without a double-registration exception.

@@ -1,10 +1,13 @@
 /*
- * Base for fragments in the MVP setup. onCreateView inflates the layout and binds ButterKnife.
- * onViewCreated creates and attaches the presenter, registers with EventBus when asked, then calls
- * initView and requestData, and onDestroyView undoes these steps. The presenter and binding live
- * only as long as the fragment's view, so a fragment returning from the back stack gets a new
- * presenter. Each BaseView call is forwarded to the hosting BaseActivity and dropped when the host
- * is missing or of another type.
+ * Base for fragments in the MVP setup. onCreateView inflates the layout and binds ButterKnife
+ * once per fragment instance, and hands back the same view hierarchy when the view is created
+ * again, for example when a pager re-attaches a tab or the fragment returns from the back stack.
+ * onViewCreated creates and attaches the presenter, registers with EventBus when asked, runs
+ * initView for a freshly inflated hierarchy only and then calls requestData, and onDestroyView
+ * undoes the presenter and EventBus steps. The hierarchy and binding are released in onDestroy.
+ * The presenter lives only as long as the fragment's view, so a fragment returning from the back
+ * stack gets a new presenter. Each BaseView call is forwarded to the hosting BaseActivity and
+ * dropped when the host is missing or of another type.
  */
 package com.qualenor.ydxs.base;
 
@@ -26,8 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base tab page. Inflates getLayoutId, binds ButterKnife, wires up the presenter and EventBus,
- * then runs initView and requestData. The BaseView calls go to the hosting BaseActivity.
+ * Base tab page. Inflates getLayoutId and binds ButterKnife the first time a view is needed,
+ * wires up the presenter and EventBus for each view lifetime, then runs initView (first time
+ * only) and requestData. The BaseView calls go to the hosting BaseActivity.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -35,7 +39,19 @@
      * Null outside the view's lifetime, and whenever createPresenter returns null.
      */
     private T presenter;
+    /**
+     * Bound to rootView; unbound only when the hierarchy is dropped.
+     */
     private Unbinder unbinder;
+    /**
+     * The inflated hierarchy, kept from the first onCreateView until onDestroy so later view
+     * lifetimes skip inflation and binding.
+     */
+    private View rootView;
+    /**
+     * Whether initView has already run on rootView.
+     */
+    private boolean viewInitialized;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +60,10 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Runs once per inflated hierarchy. A view lifetime that reuses the hierarchy skips it, since
+     * listeners, adapters and other setup from the first run are still in place.
+     */
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void requestData();
@@ -62,11 +82,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            if (rootView.getContext() == inflater.getContext()) {
+                // Same host: hand back the hierarchy from the last view lifetime. It may still
+                // sit in the old container while an exit transition ends.
+                if (rootView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                return rootView;
+            }
+            // The host changed (a retained fragment after recreation), so the old hierarchy
+            // belongs to the old screen and must not be reused.
+            releaseRootView();
+        }
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        viewInitialized = false;
+        return rootView;
     }
 
     @Override
@@ -79,18 +112,17 @@
             presenter.attachView(this);
         if (isUseEventBus())
             EventBus.getDefault().register(this);
-        initView(view, savedInstanceState);
+        if (!viewInitialized) {
+            initView(view, savedInstanceState);
+            viewInitialized = true;
+        }
         requestData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the unbinder keeps a second onDestroyView from unbinding twice.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // The hierarchy and its binding stay for the next view lifetime; onDestroy releases them.
         // Pairs with the register in onViewCreated. EventBus throws when an object registers
         // twice, so each view lifetime must unregister.
         if (isUseEventBus())
@@ -103,6 +135,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is finished, so the kept hierarchy and binding go with it.
+        releaseRootView();
+    }
+
+    /**
+     * Unbinds and forgets the kept hierarchy, so the next onCreateView inflates anew.
+     */
+    private void releaseRootView() {
+        // Nulling the unbinder keeps a second release from unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        viewInitialized = false;
+    }
+
     /**
      * 确定/取消 dialog of the hosting screen; confirm runs listener.
      */
